The errand order screen always opens on its first tab, so a screen that wants to show, say, completed orders leaves the user to find that tab. Let the launching intent optionally name the order status to open on; launches that name none must behave as today.

When onCreate finishes, it has bound mTab to mPager and set the offscreen limit to 5, but it never picks a page or looks at the launching intent. A fresh ViewPager therefore sits on page 0, whatever the caller had in mind. RunErrandsServiceActivity and RunXiaDanServiceActivity both start this screen with a bare intent, so they have no means of asking for another status.

I want an optional string extra holding the status label, resolved with mTitle.indexOf. An integer position would be shorter, but it would tie callers to the tab order, and inserting a status later would silently send them to the wrong page. The label is already what identifies a tab here. The key becomes a public constant, since other activities have to use it, unlike the private TOP_BTN constants beside it. The selection comes last in onCreate, once the pager has its adapter and the tab layout is attached, so the highlighted tab follows the page.

With the extra set to 已完成, the present code ignores it and shows page 0; afterwards the pager moves to wherever that label stands in mTitle. With no extra, getStringExtra gives null, indexOf gives -1, and no page is selected, so existing launches still land on page 0. A misspelt label takes the same path, which is gentler than failing over a navigation hint.

Recreation needs care: after a rotation the intent still carries the extra, while the user may have moved to another tab. I only honour the request when savedInstanceState is null, leaving the pager's own saved position in charge. A test should pin down a known label, a missing extra, an unknown label, and a recreation after switching tabs. If the manifest reuses a running instance of this activity, a second intent would not be picked up; that is probably not the case, but it should be checked.

@@ -35,6 +35,11 @@
     private static final int TOP_BTN_THREE = 2;
     private static final int TOP_BTN_FOURE = 3;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Optional String extra: label of the order status whose tab is shown first, e.g. "已完成".
+     * Without it, or with a label that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     private MyPagerAdapter mFragmentAdapter;
     private List<String> mTitle;
@@ -85,6 +90,19 @@
         // A limit of 5 pages on each side of the current one covers all five pages, so every page
         // is created and kept while the user switches tabs.
         mPager.setOffscreenPageLimit(5);
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        int position = mTitle.indexOf(status);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
 
